CustomsTextView keeps more gradient state than it needs. The drawing code positions the gradient in two separate places, one for playing and one for standing still. Whether a gradient exists is judged by its matrix rather than by the gradient itself, and the paint and the colour positions sit in fields although only the gradient-building step uses them. Anyone changing how the gradient moves has to keep these pieces in step by hand. Please simplify this so the gradient is positioned in one place and only meaningful state is kept. Nothing should change for callers or on screen.

onDraw currently asks whether mGradientMatrix is null, then splits on isPlay. The playing branch advances tranX, writes it into the matrix, hands the matrix to mLinearGradient and schedules another frame. The other branch writes a literal zero into the same matrix and hands it over in the same way. The pair of calls that positions the gradient therefore exists twice, and the two copies differ only in the number they pass.

The copies are there because the still case spells out its own zero instead of trusting tranX. That zero is already guaranteed: tranX starts at 0, setColors sets it back to 0 right where it stores isPlay, and onDraw advances it only while isPlay is true. Since the flag and the reset go together, a gradient that is not playing always has tranX at 0. One setTranslate with tranX, placed after the isPlay block, covers both states. The reset in setColors then carries weight for the still case, so it deserves a short comment saying so; otherwise someone could later move it under a playing condition and leave a still gradient stranded halfway.

The null check is the second awkward spot. onColorsChange assigns mLinearGradient and mGradientMatrix in the same block, so either one could tell onDraw that a gradient exists, but the matrix is the indirect choice: onDraw calls setLocalMatrix on the gradient, so the gradient is what must not be null. I make the matrix a final field that lives as long as the view and test mLinearGradient instead. The existing comment about staying null until a gradient has been built then belongs to the gradient field and reads correctly there.

Reusing one matrix across rebuilds is safe because setTranslate replaces the whole matrix rather than adding to what it holds. A freshly built LinearGradient also knows nothing of the matrix until onDraw hands it over, which is how it works today. So a rebuild after a size change behaves as before: the new shader starts without a local matrix and receives the current offset on the next pass through onDraw.

Two more fields can go. position is declared without a value and only passed to the LinearGradient constructor, where the comment already explains that a null spreads the colours evenly; passing null directly says the same thing with nothing to look up. mPaint is fetched from getPaint and used a few lines later in the same block, so a local variable is enough. I considered leaving both alone and touching only onDraw, but they are the same kind of surplus, state that outlives its single use, and they sit in the block that loses its matrix assignment anyway.

Take a view 500 wide with ten characters of text. Playing from an offset of 0, the present code moves tranX to 20 and translates by 20; the new code does the same. From 500 it reaches 520, which is greater than 500, so tranX becomes -50, and both versions translate by -50. Now suppose the gradient has run to 240 and setColors is called with the play flag false. Today tranX drops to 0 and the still branch translates by its literal 0; afterwards the shared call translates by tranX, which is also 0.

Chat rows create this view in code and pass setColors a play flag that depends on the nickname type, so both states are in real use and neither may shift. The reset comes before the empty-colour check, so stopping with an empty string still returns an existing gradient to its start. In the playing branch the next frame is now requested just before the matrix is applied instead of just after; with a 50 ms delay the request cannot run inside the current draw, so the order makes no difference.

A test should pin the offset rather than the structure: successive draws while playing, the wrap once the offset exceeds the width, and a return to zero after switching from playing to still, including with empty colours. It should also draw the view before any gradient exists, to confirm onDraw leaves quietly and schedules nothing.

@@ -27,11 +27,9 @@
      * Stays null until a gradient has been built, and onDraw moves the gradient only once it is
      * set.
      */
-    private Matrix mGradientMatrix;
     private LinearGradient mLinearGradient;
-    private TextPaint mPaint;
+    private final Matrix mGradientMatrix = new Matrix();
     private int[] colors;
-    private float[] position;
     private int tranX = 0;
 
     public CustomsTextView(Context context) {
@@ -54,6 +52,8 @@
     public void setColors(String color, boolean isPlay) {
         try {
             this.isPlay = isPlay;
+            // onDraw applies tranX whether or not the gradient is playing, so a still gradient
+            // relies on this reset to stand at its start.
             tranX = 0;
             if (TextUtils.isEmpty(color)) {
                 return;
@@ -76,27 +76,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mGradientMatrix != null) {
-            if (isPlay) {
-                // Each 50 ms frame moves the gradient by a 25th of the width, so a width of 500
-                // steps 20 px per frame.
-                tranX += mViewWidth / 25;
-                if (tranX > mViewWidth) {
-                    // Restarts just left of the view: width 500 with 10 characters gives -50.
-                    // Playing with empty text restarts one full width to the left.
-                    tranX = -mViewWidth / Math.max(1, getText().length());
-                }
-                mGradientMatrix.setTranslate(tranX, 0f);
-                mLinearGradient.setLocalMatrix(mGradientMatrix);
-                // Schedules the next frame, so the animation keeps running while isPlay stays
-                // true.
-                postInvalidateDelayed(50);
-            } else {
-                mGradientMatrix.setTranslate(0f, 0f);
-                mLinearGradient.setLocalMatrix(mGradientMatrix);
+        if (mLinearGradient == null) {
+            return;
+        }
+        if (isPlay) {
+            // Each 50 ms frame moves the gradient by a 25th of the width, so a width of 500
+            // steps 20 px per frame.
+            tranX += mViewWidth / 25;
+            if (tranX > mViewWidth) {
+                // Restarts just left of the view: width 500 with 10 characters gives -50.
+                // Playing with empty text restarts one full width to the left.
+                tranX = -mViewWidth / Math.max(1, getText().length());
             }
-
+            // Schedules the next frame, so the animation keeps running while isPlay stays true.
+            postInvalidateDelayed(50);
         }
+        mGradientMatrix.setTranslate(tranX, 0f);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
     }
 
     private void onColorsChange() {
@@ -107,12 +103,11 @@
         if (mViewWidth > 0 && colors.length > 1) {
             // getPaint returns the TextView's own paint, so super.onDraw draws the text with this
             // shader.
-            mPaint = getPaint();
+            TextPaint paint = getPaint();
             // A null position spreads the colors evenly. LinearGradient needs at least two colors;
             // with one color the current gradient is kept.
-            mLinearGradient = new LinearGradient(0f, 0f, mViewWidth, 100f, colors, position, Shader.TileMode.REPEAT);
-            mPaint.setShader(mLinearGradient);
-            mGradientMatrix = new Matrix();
+            mLinearGradient = new LinearGradient(0f, 0f, mViewWidth, 100f, colors, null, Shader.TileMode.REPEAT);
+            paint.setShader(mLinearGradient);
         }
     }
 
